When a charging row that is already showing its running time is rebound to an order with a different start time, the display keeps counting from the old order's start. The time shown can belong to another order. A rebound row should follow the chargeDate it now holds.

In convert, a status "2" row shows layout_time and starts the display only when the holder is not yet in num. Once a holder is in num, every later bind skips startTime, whatever chargeDate the new data carries. Holders leave num only in onViewDetachedFromWindow. A bind that reuses a holder without a detach in between therefore keeps the old timer running. One case is a data refresh that rebinds visible rows in place. Another is a list where the row at that position is now a different order. Suppose a holder first bound with chargeDate A is rebound with chargeDate B. Today it keeps showing the time elapsed since A. After the change it stops the A display and starts one from B.

To compare, I need to know which chargeDate started each running display. I record it on the holder's itemView as a tag keyed by R.id.layout_time. A resource id is a valid tag key, and this needs no new field, map or import. The holder is a RecyclerView.ViewHolder subclass, as the cast in onViewDetachedFromWindow shows, so itemView is available. I considered emptying num in clearTime so that every rebind restarts. That would change what clearTime does for its callers, though. Both the activity and the fragment call it, probably when they refresh or tear down. So I leave it alone.

When the holder is already in num and the stored date differs from data.chargeDate (compared with TextUtils.equals, which is null-safe), I call removeTime, update the tag and then call startTime with the new date. A holder detached and rebound already goes through removeTime and then startTime, so that order is safe. Same-date rebinds keep the current display untouched, as before. After clearTime, a rebind with the same date still does not restart. A rebind with a different date now does, so the clearTime doc and the num doc both need mending.

A test should bind a status "2" row with one chargeDate, then rebind the same holder with another date. It should check that removeTime and a second startTime happen. It should also check that a rebind with an equal date starts nothing new.

@@ -30,7 +30,8 @@
 
     /**
      * Holders whose time display has been started. It stops a second display from starting on the
-     * same holder and lets detach and clearTime find them.
+     * same holder for the same chargeDate and lets detach and clearTime find them. The chargeDate a
+     * display was started with is kept as a tag on the holder's itemView under R.id.layout_time.
      */
     private List<ViewHolder> num = new ArrayList<>();
 
@@ -63,12 +64,17 @@
                 holder.setText(R.id.tv_status, "\u5145\u7535\u4e2d");
                 holder.setBgResource(R.id.tv_status, R.drawable.shape_blue3);
                 holder.setVisibility(R.id.layout_time, View.VISIBLE);
-                // Only the first bind after a holder enters num starts its display. A later rebind
-                // with another chargeDate keeps the running one until the holder detaches.
+                // The first bind after a holder enters num starts its display. A later rebind with
+                // another chargeDate stops the running one and starts again from the new date.
                 if (!num.contains(holder)) {
                     num.add(holder);
+                    holder.itemView.setTag(R.id.layout_time, data.chargeDate);
                     holder.startTime(R.id.tv_hh, R.id.tv_mm, R.id.tv_ss, data.chargeDate);
 
+                } else if (!TextUtils.equals((String) holder.itemView.getTag(R.id.layout_time), data.chargeDate)) {
+                    holder.removeTime();
+                    holder.itemView.setTag(R.id.layout_time, data.chargeDate);
+                    holder.startTime(R.id.tv_hh, R.id.tv_mm, R.id.tv_ss, data.chargeDate);
                 }
 
             }
@@ -109,7 +115,8 @@
 
     /**
      * Stops every started display but leaves num populated. The holders stay marked as started, so
-     * binding them again does not restart their displays.
+     * binding them again with the same chargeDate does not restart their displays; binding them
+     * with a different chargeDate does.
      */
     public void clearTime() {
         for (ViewHolder holder : num) {
